Reloading the keys of a KeypadPanel that is already in use leaves it inconsistent. The new keys do not receive the current KeypadState until someone happens to call update again. A popup still open on a replaced key can no longer be dismissed through the panel. If building one of the new keys throws, the panel has already lost its old keys and stays half filled.

After a reload, the new keys should reflect the latest state at once, old popups should be closed, and a failed reload should leave the previous keys in place. First-time construction should behave as before.

loadDescriptors is documented as callable again to replace the keys, and RecentKeypad relies on that: it passes an empty list to the constructor and calls loadDescriptors with four rows. So a reload is a normal operation, not a corner case. The method, however, is written as if it only ever fills an empty panel. It starts with allViews = listOf() and removeAllViews(), and then constructs rows directly into the live view.

The first consequence concerns state. update hands the KeypadState to every bundle in allViews and then forgets it. Bundles created by a later loadDescriptors never receive that state unless some caller runs update again. Suppose a panel receives update(s) and is then reloaded with two rows of one key each. Under the present lines both new bundles get zero update calls. With the new lines each of them gets exactly one, carrying s and the current keyPressListener.

The second consequence concerns popups. dismissPopups walks allViews and calls dismissPopupPanel on each atom. Once loadDescriptors has replaced allViews with an empty list, the old atoms are out of reach. If one of them has its popup open at that moment, nothing on the panel can close it any more. The atom may react to its view being detached, but the panel should not depend on that when it already has a method for the job.

The third consequence is what happens when building fails. A non-rotating key inserts a copy of itself with keys.addAll(it.baseKeyIndexInSecondaries, newBasePopups), and that call throws if the index exceeds the number of secondaries. Take a key in the second row with two secondaries and a base index of 3. The insertion asks for position 3 in a list of size 2 and throws. By then the old keys are gone, allViews holds only the first new row, and the second row's layout is already attached with whatever keys came before the bad one.

All three problems share one cause: construction and installation are interleaved. I therefore separate them. A private buildRows creates the row layouts and their bundles without touching the panel, and loadDescriptors becomes a short sequence that builds, dismisses the old popups, removes the old views, adds the new ones, assigns allViews and finally passes on the state. In the failing example the exception still reaches the caller, but it leaves before anything has been removed, so the previous keys and allViews stay intact.

I could keep the existing loop and only add a dismissPopups call at the top and a state call at the bottom. That would fix the first two problems, but it would leave the half-filled panel. Catching the exception and restoring the old views would be worse, because it needs a copy of the old children and would have to undo a partial load. Building first makes the failure case correct without any recovery code.

Another option is to leave the state to the callers, so that anyone who reloads also calls update. Whoever calls loadDescriptors probably does not always have the KeypadState at hand, and forgetting it would fail silently. The panel sees every state that passes through update, so it is the natural place to remember the last one. I store it before forwarding it, so a reload that happens while the bundles are being updated would already use the new value.

Property order matters, because loadDescriptors also runs from the init block. Everything it reads must be declared above that block. This applies to latestState, which is null during construction, and to the listener that popups forward to. With a null latestState the final step does nothing, and dismissPopups walks an empty allViews. First-time construction therefore sends no update to any key, exactly as it does now.

The popup code inside the row loop is the bulk of the method, and it hides which statements touch the panel. I move the choice of popup keys into popupKeysFor and the extra width into popupPaddingFor, with the same expressions they use today. With base index 0 and secondaries a and b, the popup list is still the copy, then a, then b. A rotating key still adds no copy of itself. Only the location of that code changes.

The listener given to each popup is currently a new anonymous object per key, although every instance does the same thing. It looks up the panel's keyPressListener at the moment of the call. One popupListener property gives the same behaviour, including a listener that is assigned after construction. It also means that the building step produces only keys, rows and popups.

Besides the append to allViews, two statements in the loop change the panel itself and have to leave the building step. addView(linLayout) moves to the installation part, so a row is attached only after all its keys are in it. The gravity assignment sits next to the row's orientation but actually sets the panel's own gravity. I keep its effect and run it once per load instead of once per row. The only difference is that loading zero rows now sets it too, which places nothing differently because there are no rows to lay out.

The nested lambda needs care as well. Turning the row loop into a map puts the inner row.map inside another map, and return@map k would then carry a label that two enclosing lambdas share. Ending the inner lambda with k as its last expression avoids the ambiguity and returns the same bundle. Each finished row is a small private BuiltRow with its layout and its bundles, and allViews is the bundles of all rows joined in order. The left-to-right, top-to-bottom order is therefore unchanged.

There is a modest cost: old and new views exist side by side for the duration of the build. For a keypad of a few rows I accept that in exchange for a reload that either completes or changes nothing. Callers keep the same signatures for loadDescriptors, update and dismissPopups. What they will notice is that a reload closes open popups and refreshes the new keys by itself. An extra update call afterwards remains allowed and simply delivers a state again.

Tests should pin down the reload rather than the builders. One test updates a panel, reloads it and checks that each new key received that state once. Another opens a popup, reloads and checks that it was dismissed. A third reloads with the out-of-range base index and checks that the exception propagates while allViews and the child count keep their earlier values. A last one constructs a panel without any update and checks that no key is updated during construction.

@@ -3,8 +3,9 @@
  * taps from those views to keyPressListener. loadDescriptors creates each key through its
  * descriptor and wires the key's tap back into keyPressed. For keys with secondary keys, it also
  * attaches a KeypadPopupPanel whose presses are forwarded to the same listener. allViews keeps
- * every created bundle in row order and is the shared state that dismissPopups, getBundleAt,
- * highlightViewAt and update walk.
+ * every installed bundle in row order and is the shared state that dismissPopups, getBundleAt,
+ * highlightViewAt and update walk. A reload builds all new rows before it touches the old ones,
+ * and then hands the latest KeypadState to the new keys.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.components
 
@@ -39,13 +40,39 @@
 
     /**
      * Bundles of every row joined in layout order, left to right and top to bottom; replaced
-     * wholesale by loadDescriptors.
+     * wholesale by loadDescriptors once every new row has been built.
      */
     var allViews = listOf<KeypadAtomBundle>()
+
+    /**
+     * The state most recently passed to update, kept so that reloaded keys can receive it; null
+     * until the first update. Declared above the init block because loadDescriptors reads it.
+     */
+    private var latestState: KeypadState? = null
+
+    /**
+     * Shared by the popups of all keys. Forwards presses and dismissals to whatever
+     * keyPressListener this panel holds at that time, not the one present when the popup was
+     * built.
+     */
+    private val popupListener = object : IKeyPressListener {
+        override fun keyPressed(tapAction: TapAction) {
+            this@KeypadPanel.keyPressListener?.keyPressed(tapAction)
+        }
+
+        override fun dismissAllPopups() {
+            this@KeypadPanel.keyPressListener?.dismissAllPopups()
+        }
+    }
 
     companion object {
         private const val TAG = "KeypadPanel"
     }
+
+    /**
+     * A finished row that is not yet attached to the panel, with its bundles from left to right.
+     */
+    private class BuiltRow(val layout: LinearLayout, val bundles: List<KeypadAtomBundle>)
 
     init {
         orientation = VERTICAL
@@ -81,16 +108,36 @@
     }
 
     /**
-     * Can be called again to replace the keys: allViews is cleared and all rows are removed first,
-     * so no stale bundles or views survive. Each row gets its own horizontal LinearLayout with a
-     * generated id before its keys are added.
+     * Can be called again to replace the keys. All new rows are built first, so if a key cannot be
+     * built the exception leaves the previous keys untouched. After that the old popups are
+     * dismissed, the old rows are replaced, and the new keys receive the latest state, if any.
      */
     fun loadDescriptors(descriptorRows: List<List<Descriptor>>) {
-        allViews = listOf()
-
+        val newRows = buildRows(descriptorRows)
+
+        // The old bundles are the panel's only way to reach their popups, so this has to happen
+        // before allViews is replaced.
+        dismissPopups()
         removeAllViews()
 
-        for (row in descriptorRows) {
+        gravity = Gravity.FILL
+        newRows.forEach {
+            addView(it.layout)
+        }
+        allViews = newRows.flatMap { it.bundles }
+
+        // Still null while the panel is being constructed
+        latestState?.let {
+            update(it)
+        }
+    }
+
+    /**
+     * Creates the rows without changing the panel itself. Each row gets its own horizontal
+     * LinearLayout with a generated id before its keys are added.
+     */
+    private fun buildRows(descriptorRows: List<List<Descriptor>>): List<BuiltRow> {
+        return descriptorRows.map { row ->
             val linLayout = LinearLayout(this@KeypadPanel.context)
             when (separators) {
                 SeparatorStyle.None -> {
@@ -112,9 +159,6 @@
                 }
             }.exhaustive
             linLayout.orientation = HORIZONTAL
-            gravity = Gravity.FILL
-
-            addView(linLayout)
             linLayout.id = View.generateViewId()
 
             val bundlesInRow = row.map {
@@ -151,39 +195,7 @@
                 // A popup is built only for keys that have secondary keys; otherwise the atom is
                 // given null.
                 val popup = if (it.secondaryKeys.isNotEmpty()) {
-                    val keys = it.secondaryKeys.toMutableList()
-
-                    // If we intend not to 'rotate' on tap, then the tapped on should be
-                    //  treated as a 'secondary' and shown on the popup list
-                    val newBasePopups = if (it.tapAction is TapAction.Rotating) {
-                        listOf()
-                    } else {
-                        // A non-rotating key adds a copy of itself, so with index 0 and
-                        // secondaries [a, b] the popup shows [copy, a, b]. The insertion index
-                        // must not exceed the number of secondaries, or addAll throws.
-                        listOf(it.cloneForSecondaryList())
-                    }
-
-                    // Insert the base key (if any) at its index among the secondaries
-                    keys.addAll(it.baseKeyIndexInSecondaries, newBasePopups)
-
-                    // Letter-key popups widen each item by a dimension resource; other themes add
-                    // nothing.
-                    val extraPadding = when(it.theme) {
-                        Theme.LetterKey -> resources.getDimensionPixelSize(R.dimen.keypad2_extra_padding_for_letter_key_secondaries)
-                        else -> 0
-                    }
-                    // Forwards presses and dismissals to whatever keyPressListener this panel
-                    // holds at that time, not the one present when the popup was built.
-                    KeypadPopupPanel.createKeypadPopupPanel(context, keys, it.theme, extraPadding, object : IKeyPressListener {
-                        override fun keyPressed(tapAction: TapAction) {
-                            this@KeypadPanel.keyPressListener?.keyPressed(tapAction)
-                        }
-
-                        override fun dismissAllPopups() {
-                            this@KeypadPanel.keyPressListener?.dismissAllPopups()
-                        }
-                    }, addKeyPressesToHistory)
+                    KeypadPopupPanel.createKeypadPopupPanel(context, popupKeysFor(it), it.theme, popupPaddingFor(it), popupListener, addKeyPressesToHistory)
                 } else {
                     null
                 }
@@ -192,11 +204,43 @@
 
                 val k = KeypadAtomBundle(it, atom, addKeyPressesToHistory)
                 linLayout.addView(view, params)
-                return@map k
-            }
-
-            // Appending row by row keeps allViews in layout order.
-            allViews = allViews + bundlesInRow
+                k
+            }
+
+            BuiltRow(linLayout, bundlesInRow)
+        }
+    }
+
+    /**
+     * The keys shown in a descriptor's popup: its secondaries, plus the key itself unless it
+     * rotates on tap.
+     */
+    private fun popupKeysFor(descriptor: Descriptor): MutableList<Descriptor> {
+        val keys = descriptor.secondaryKeys.toMutableList()
+
+        // If we intend not to 'rotate' on tap, then the tapped on should be
+        //  treated as a 'secondary' and shown on the popup list
+        val newBasePopups = if (descriptor.tapAction is TapAction.Rotating) {
+            listOf()
+        } else {
+            // A non-rotating key adds a copy of itself, so with index 0 and secondaries [a, b] the
+            // popup shows [copy, a, b]. The insertion index must not exceed the number of
+            // secondaries, or addAll throws.
+            listOf(descriptor.cloneForSecondaryList())
+        }
+
+        // Insert the base key (if any) at its index among the secondaries
+        keys.addAll(descriptor.baseKeyIndexInSecondaries, newBasePopups)
+        return keys
+    }
+
+    /**
+     * Letter-key popups widen each item by a dimension resource; other themes add nothing.
+     */
+    private fun popupPaddingFor(descriptor: Descriptor): Int {
+        return when(descriptor.theme) {
+            Theme.LetterKey -> resources.getDimensionPixelSize(R.dimen.keypad2_extra_padding_for_letter_key_secondaries)
+            else -> 0
         }
     }
 
@@ -215,6 +259,9 @@
         }
     }
 
+    /**
+     * Reaches only the popups of keys that are currently in allViews.
+     */
     fun dismissPopups() {
         allViews.forEach {
             it.keypadAtom.dismissPopupPanel()
@@ -250,9 +297,11 @@
     }
 
     /**
-     * Each bundle receives the state together with the current listener.
+     * Each bundle receives the state together with the current listener. The state is remembered
+     * first, so keys loaded later receive it too.
      */
     fun update(state: KeypadState) {
+        latestState = state
         allViews.forEach {
             it.update(state, keyPressListener)
         }
